The help screen fetches the list of common questions once, when its view is created. If the request fails, or the reply cannot be parsed, the user sees a dialog and then a blank list. The only way to try again is to leave the screen and come back. This is frustrating on a flaky connection.

After a failed load, the list should offer a tappable row that fetches the questions again. A successful reload should replace that row with the question rows. Repeated attempts must never stack duplicate sections. Successful loads should look exactly as they do today.

Today the fragment builds a VolleyVO in onCreateView, inflates the layout and calls ininVolley, which queues one POST to selectCommonAll. In the success listener the reply is parsed with JSONObject and Gson into vo, and initItemView creates one section with one chevron row per IssueVo. There are two failure paths. A JSONException in the success listener shows the "数据异常" dialog, and a network or server error goes to CheckError.checkError. Neither path touches the group list. After either one the screen is an empty group list with nothing to tap.

The fragment never sends the request again unless its view is destroyed and recreated, since only onCreateView calls ininVolley. On a bad connection the user is stuck on an empty help page. The only way out is to back out and come in again, which is the gap I want to close.

Two inputs show this. A reply of {"items":[{…"commonTitle":"A"…},{…"commonTitle":"B"…}]} produces two rows, A and B. A reply that is not a JSON object throws in the JSONObject constructor, an object without "items" throws inside getString, and the user gets the dialog and an empty list.

With the new lines the first input behaves exactly as before: two rows, each opening HelpDetailActivity with its content. The second input still shows the same "数据异常" dialog. Afterwards the list holds a single chevron row reading "点击重新加载". Tapping it removes the row and sends the same request again. If that attempt succeeds, A and B appear in its place. If it fails again, the dialog and a fresh retry row come back.

The retry affordance goes inside the group list rather than, say, a button on the failure dialog. DialogMsg and CheckError are shared helpers used from elsewhere in the program, probably with fixed signatures. Changing them to take a callback would reach far beyond this screen. A row in the list uses only what this file already uses, QMUIGroupListView sections and QMUICommonListItemView rows. It also stays on screen after the dialog is dismissed, which is when the user needs it.

Swapping sections is the awkward part. Today initItemView adds a new section on every reply and never removes anything. That was harmless with exactly one reply per view. With a retry, a failed attempt followed by a successful one would leave the retry section above the question rows. Two failures in a row would stack two retry rows. So I keep the section currently shown in a field, currentSection. A small helper, clearSection, removes it from the group list with Section.removeFrom before anything new is added. Both initItemView and the new showRetryItem call it first and record what they add. The comment that says the section is "added to the list once per reply" becomes false, so I rewrite it to say the section replaces whatever was shown.

The click handling rests on a weakness already in the code. Rows are identified only by their displayed text, and the lookup in onClickListener compares that text with commonTitle. If the retry row went through that path, it would open HelpDetailActivity with no content, or with a question's content if a title happened to read the same. So I keep the retry row itself in a field, retryItem, and compare the clicked view against it by reference before the switch. A matching click clears the section and calls ininVolley, then returns without reaching the title lookup.

Checking by reference also protects the loop over vo. After a first failed load vo is still null. Going down the default branch would iterate a null list. With the early return the retry row never reaches that loop, and question rows only exist after a successful parse, when vo has been assigned.

Clearing the retry row before sending the request again matters for double taps. If the row stayed visible while the request was in flight, a second tap would queue a second request. Two callbacks would then race to build sections. Since the row disappears on the first tap, at most one request per view is pending at a time, the same as today. That also keeps cancelAll(this) in onDestroyView meaningful, because every request still carries the fragment as its tag.

View recreation needs care. The fragment is added once to a list in HelpFeedbackActivity, so its view can be torn down and built again while the instance lives on. currentSection and retryItem belong to the old view's group list. If they survived, clearSection on the new view would try to remove a section that was never added there. A stale retryItem would also never match a row, which is harmless but misleading. I reset both fields to null in onDestroyView, next to the existing cancelAll. Volley does not deliver callbacks for cancelled requests, so no late reply can set them again for a dead view.

clearSection looks up the group list through the fragment's view field. I use the same findViewById call as initItemView, so it always acts on the list of the current view. Inside the click listener the parameter named view shadows the field. That is one more reason to have clearSection find the list itself instead of taking it as an argument from onClick.

Some things stay the same. The request URL, the empty parameter map, the tag and the Gson parsing are unchanged. So are the dialog text and the CheckError call. The row layout and chevron accessory of question rows are unchanged, and so is the extra naming passed to HelpDetailActivity. An empty "items" array still produces an empty section and no retry row. That is a successful reply, and treating it as a failure would change what the server's answer means. The first-match behaviour for duplicate titles is also left alone.

A test should pin down that a failed load leaves exactly one row with the retry text. Tapping it should leave no rows and one new request in the queue, and a successful reply after that should show only the question rows. Two failures in a row should still leave exactly one retry row. A JSONException reply and a VolleyError should both end in the retry row. After the view is destroyed and recreated, the first load should again show rows without any leftover section.

I also update the class-level comment so it mentions the retry row after a failed load. The field comments say what each new field holds and why it is reset. The rest of the file's commentary stays true as written.

@@ -3,7 +3,8 @@
  * selectCommonAll, parses the reply's "items" array with Gson into IssueVo objects kept in vo, and
  * adds one chevron row per entry to a group list. Tapping a row opens HelpDetailActivity with the
  * row text as the title and the content of the matching entry. The request is tagged with the
- * fragment, so tearing down the view cancels a reply still in flight.
+ * fragment, so tearing down the view cancels a reply still in flight. When the request fails or the
+ * reply cannot be parsed, the list shows a single retry row that sends the request again.
  */
 package com.dt.kinfelive;
 
@@ -44,6 +45,17 @@
     private ArrayList<IssueVo> vo;
     private VolleyVO volleyVO;
     /**
+     * The section currently shown in the group list, either the question rows or the retry row.
+     * It is removed before another one is added, so a reload never stacks a second copy. It
+     * belongs to the current view and is cleared when that view is destroyed.
+     */
+    private QMUIGroupListView.Section currentSection;
+    /**
+     * The row offered after a failed load. Clicks are matched against it by reference, so it never
+     * goes through the title lookup used for question rows.
+     */
+    private QMUICommonListItemView retryItem;
+    /**
      * The argument bundle is empty; nothing in this class reads arguments.
      */
     public static HelpkFragment newInstance() {
@@ -78,17 +90,20 @@
                             Gson gson = new Gson();
                             // getString throws JSONException when the reply has no "items" key,
                             // and so does a reply that isn't a JSON object; both cases show the
-                            // "数据异常" dialog instead of building rows.
+                            // "数据异常" dialog and a retry row instead of building question rows.
                             vo = gson.fromJson(object.getString("items"), new TypeToken<ArrayList<IssueVo>>() {}.getType());
                             initItemView(vo);
                         } catch (JSONException e) {
                             DialogMsg.showDialog("数据异常", getActivity());
+                            showRetryItem();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CheckError.checkError(getActivity(), error);
+                // Leave a way to load the list again without leaving the screen.
+                showRetryItem();
             }
         }) {
             @Override
@@ -108,10 +123,14 @@
         super.onDestroyView();
         // The next view sends the request again, so a reply still pending for this one is dropped.
         volleyVO.getMyQueue().cancelAll(this);
+        // The section and retry row belong to the view being destroyed; the next view starts empty.
+        currentSection = null;
+        retryItem = null;
     }
 
     private void initItemView(ArrayList<IssueVo>list) {
         QMUIGroupListView mGroupListView = view.findViewById(R.id.group_list_item_contact);
+        clearSection();
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(getActivity());
         // Each IssueVo becomes one row labelled with its title. Two entries with the same title
         // give two rows, and both open the first entry's content, because the click lookup stops
@@ -121,8 +140,37 @@
             itemContact.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
             section.addItemView(itemContact, onClickListener);
         }
-        // All rows go into one section, which is added to the list once per reply.
+        // All rows go into one section, which replaces whatever section was shown before.
         section.addTo(mGroupListView);
+        currentSection = section;
+    }
+
+    /**
+     * Shows a single row that loads the question list again when tapped, in place of whatever
+     * section was shown before.
+     */
+    private void showRetryItem() {
+        QMUIGroupListView mGroupListView = view.findViewById(R.id.group_list_item_contact);
+        clearSection();
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(getActivity());
+        QMUICommonListItemView item = mGroupListView.createItemView("点击重新加载");
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        section.addItemView(item, onClickListener);
+        section.addTo(mGroupListView);
+        currentSection = section;
+        retryItem = item;
+    }
+
+    /**
+     * Removes the section currently shown, if any, and forgets the retry row.
+     */
+    private void clearSection() {
+        if (currentSection != null) {
+            QMUIGroupListView mGroupListView = view.findViewById(R.id.group_list_item_contact);
+            currentSection.removeFrom(mGroupListView);
+            currentSection = null;
+        }
+        retryItem = null;
     }
 
     /**
@@ -133,6 +181,13 @@
         public void onClick(View view) {
             if (view instanceof QMUICommonListItemView) {
                 QMUICommonListItemView item = (QMUICommonListItemView) view;
+                if (item == retryItem) {
+                    // The retry row is not a question: it removes itself first, so a second tap
+                    // cannot queue another request, and then asks the server again.
+                    clearSection();
+                    ininVolley();
+                    return;
+                }
                 Intent intent=null;
                 // The switch has only a default branch, so every row follows the same path to the
                 // detail page.
